The apple game's basket pose (visibility, interactivity, swing angle, swing target and the two sway values) lives in static fields of the `player` handle. It therefore survives from one game instance to the next. A new round opens with whatever pose the last round left behind, such as a tilted basket that is already visible, until the game happens to overwrite each value. The comment on those fields even documents this leak.

Every newly created game should start from the same basket pose a freshly started process sees. Games must still be able to choose their own starting pose.

The base class keeps nearly all round state in instance fields. A new game object therefore starts clean: `gameOver` and `started` are false, the counters are zero, and `continuousPlayCount` is 1. The exception is `player`. Its `visible`, `interactive`, `swingAngle`, `swingTarget`, `leftSway` and `rightSway` are static. The comment above the float fields says it outright: one pose serves the whole process, and a new game instance sees what the last round left until it sets these values. Those statics are only at their defaults for the first round after class loading. Every later round inherits the previous round's final pose.

That is a real correctness gap, not just a style issue. Take an apple round that ends with the basket swung to `swingAngle` 25 and `visible` true. Today the next game instance is built with `swingAngle` still 25 and `visible` still true. Any frame drawn before the game assigns those fields shows a stale basket, and any field the game never assigns stays stale for the whole round. After the fix, the new instance sees `swingAngle` 0 and `visible` false, exactly as in the first round of the process.

The first fix the code suggests is to make the fields instance fields. That is not possible. Games reach them as `player.swingAngle` and similar through a static handle, with no instance at hand. Changing that would break every caller. Another option is to reset them in `exit(boolean)` or in `main()`. But those are supplied by the games themselves, as `SugarPop`'s own `exit(boolean finished)` shows, so the base class has no single place there that all of them run. Clearing in the shared `reset()` hook also fails: games such as `SheepMinigame` override it, and hosts never call it.

What every game does share is construction through this base class. `MinigameBase`, `MinigameScreen` and the individual games all extend it, and `Classroom` holds the running one in its static `game` field. So I plan an instance initializer block in the base class that calls a new static `player.resetPose()`. I choose an initializer over an explicit constructor for a reason. An initializer runs as part of whatever constructor the class has, so subclasses that currently compile against the implicit no-argument constructor keep compiling unchanged. It also needs no guess about the signatures of `Animation`'s constructors.

Ordering matters for games that want a different start. Java runs the superclass constructor first, then this class's initializers, then the subclass's field initializers and constructor body. A game that assigns, say, `player.visible = true` in its own constructor or field initializer therefore still wins, because that assignment happens after the reset. One caveat remains. If `Animation`'s constructor itself wrote to the pose, the reset would undo it. That seems unlikely for a generic animation base, but it still has to be checked.

The reset values are the ones the statics hold when the class first loads: false for both booleans and 0 for the four floats. I use those rather than invented "nice" values such as a visible basket. That way the first round and every later round behave identically, and no game's first round changes at all.

There are edge cases. Any game construction resets the pose, not just the apple game's. This is harmless because only one game runs at a time through `Classroom.game`. It would only matter if something probably builds a second game while an apple round is live, which the host design does not suggest. Restarting a round inside the same instance through a game's own `reset()` is not covered here. `AppleCatchMinigame` handles that path itself and probably sets its pose there. Public names stay as they are, and `changeFun`, `celebrate` and `sulk` are untouched. I also rewrite the field comment that describes the leak and extend the header sentence about per-game round state, since both would otherwise be false.

A test should set all six statics to non-default values, construct a minimal concrete subclass, and assert both booleans are false and all four floats are 0. A second test should set a pose in a subclass constructor and assert that the pose survives construction, which pins down the ordering guarantee.

@@ -3,7 +3,8 @@
  * All hooks are empty here, so a game overrides just the ones it draws in. Most protected static
  * nested classes extend a shared service such as Pet, TouchInput, SpriteUtils or
  * AchievementManager and rename a few of its methods. Four others pair calls on
- * SCHNU31bde425615f218ced. Instance fields keep per-game round state.
+ * SCHNU31bde425615f218ced. Instance fields keep per-game round state, and the static basket pose
+ * in player is put back to its start values whenever a game instance is created.
  */
 package com.privarix;
 
@@ -65,6 +66,16 @@
 	public boolean started, paused, isDrawBackArrow, SCHNU31bde42537af218ced;
 
 	/**
+	 * Runs for every game instance, after Animation's constructor and before the game's own field
+	 * initialisers and constructor body. The basket pose in player is static, so without this a
+	 * new round would start from wherever the previous round left the basket; a game that wants
+	 * another starting pose still sets it in its own constructor, which runs afterwards.
+	 */
+	{
+		player.resetPose();
+	}
+
+	/**
 	 * Protected and static, so game subclasses and this package reach it without an instance;
 	 * changeFun passes its amount to addCare.
 	 */
@@ -72,13 +83,27 @@
 		// The basket pose of the apple game.
 		public static boolean visible, interactive;
 		/**
-		 * Static, so one pose serves the whole process: a new game instance sees what the last
-		 * round left until it sets these values.
+		 * Static, so one pose serves the whole process. Every new game instance returns it to the
+		 * values it has when the class first loads, so a round never starts from the pose the
+		 * last round left behind.
 		 */
 		public static float swingAngle, swingTarget, leftSway, rightSway;
 		public static void celebrate() { cheer(); }
 		public static void sulk() { frown(); }
 		public static void changeFun(float amount) { addCare(amount); }
+
+		/**
+		 * Puts the basket back to its load-time pose: hidden, not interactive and with every
+		 * angle and sway at zero.
+		 */
+		public static void resetPose() {
+			visible = false;
+			interactive = false;
+			swingAngle = 0f;
+			swingTarget = 0f;
+			leftSway = 0f;
+			rightSway = 0f;
+		}
 	}
 
 	/**
